The tests in MapDataJobsTest repeat the same steps by hand. Each one wraps its wait in its own assertion, two look up generated markers around a point with the same bound, and two search a view's texts for a string. When a wait runs out or a string is absent, the failure is a bare assertion error that does not say what was awaited or what the screen showed. Express each repeated step once, and make those failures explain themselves. What the tests check, including every expected value, must stay as it is.

All three tests in this class wait for asynchronous work by writing assertTrue around StubServerSupport.waitFor. The depth database test even carries a comment explaining that the result of waitFor is asserted, so that the test fails when the timestamp does not arrive in time. That rule applies to every wait here, yet it is explained at one call and has to be remembered at each of them. A wait written without the outer assertTrue would still compile, and the test would simply carry on with data that has not loaded.

The second repetition is the check on a detail screen. The realtime depth test and the boating message test both flatten a view with texts and ask whether any entry contains a string. The third is the marker lookup: both of those tests call getLightPoiGeneratedInBounds with a fresh GeoPoint and the same 0.01. None of this is wrong, but the interesting part of each line, the coordinates or the expected string, sits inside a long nested expression.

The duplication also costs something when a test fails. assertTrue receives only a Boolean, so the AssertionError has no message. Suppose the detail view yields the texts "Depth" and "2.1 m" while the test looks for "IJmuiden Stub". Today the error says nothing about either side. With the new check it reads: No text contains "IJmuiden Stub" in [Depth, 2.1 m]. If the view has no texts at all, the list prints as [], which separates an empty screen from a wrong value without a debugger.

The waits gain in the same way. If the stored timestamp is still 0 when waitFor gives up, the present line fails with no message. The new line fails at the same moment with "Timed out waiting for the stub's depth database timestamp". When the value is 1718445600, both forms pass. I put the assertion into assertEventually, which takes a description and a condition, so the result can no longer be ignored by accident. The comment about asserting waitFor moves there, because that is now the only place where it is true.

I considered sharing the resolve step as well, since both detail tests run getPoiResolvedAsync in runBlocking and cast the result to PoiDetailContent. I leave it alone. A shared function would have to declare the type of the id, which is a literal 1 in one test and searchableID in the other, and that type would have to be checked against the helper first. The cast is also short, and the comment beside it already explains what it guards. For generatedNear I let the compiler infer the return type, so it passes on exactly what the room helper returns, and isNotEmpty and single keep working on the same result.

Polling must stay live. The condition is passed as a function and called inside the waitFor block, so each poll looks up the markers or reads the timestamp again, rather than testing a value computed once before the wait. This matters most for changed, a local variable that the listener sets from its callback: the lambda captures the variable itself, so a later poll sees the new value. The order in the boating test is also kept, with the wait first, then loadBoatingMessages, then the marker lookup.

The checks keep their strength. The marker lookup still ends in single, so two markers near 52.378, 4.899 fail the test just as none does. The message text is still searched in the view of the child fragment and not in the detail's own view. The comparison remains contains, so a longer text around "Brug buiten gebruik" still passes.

These helpers stay private to the class. Other test classes may well want a wait with a description, but moving one into the shared support object would touch code beyond this need. No new test is called for either, because the three existing ones exercise each helper on its passing path. The failure messages can be confirmed once by temporarily changing an expected string.

@@ -54,13 +54,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Asserts that some text in the tree contains [expected]. The failure message lists the texts
+     * that were found, so a wrong value can be told from an empty screen.
+     */
+    private fun assertShowsText(view: View, expected: String) {
+        val shown = texts(view)
+        assertTrue("No text contains \"$expected\" in $shown", shown.any { it.contains(expected) })
+    }
+
+    /**
+     * Polls until [condition] holds. The result of waitFor is asserted here, so the test fails,
+     * naming [what] it waited for, if the condition is not met in time.
+     */
+    private fun assertEventually(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", StubServerSupport.waitFor { condition() })
+    }
+
+    /** The generated map points near a position, with the same narrow bound for every lookup. */
+    private fun generatedNear(latitude: Double, longitude: Double) =
+        helper.getLightPoiGeneratedInBounds(GeoPoint(latitude, longitude), 0.01)
+
     @Test
     fun depthDatabaseUpdatesAndItsPointsShowAtZoom14() {
         helper.rebuildAppDatabases() // drops the depth database an earlier test opened
         koin<DepthDatabaseManager>().updateDatabaseIfNeeded()
-        // The result of waitFor is asserted, so the test fails if the stored update timestamp has
-        // not reached the stub's value in time.
-        assertTrue(StubServerSupport.waitFor { koin<KeyValue>().getDepthDatabaseLastUpdateTimestamp() == 1718445600L })
+        // The update has come through once the stored timestamp equals the stub's value.
+        assertEventually("the stub's depth database timestamp") {
+            koin<KeyValue>().getDepthDatabaseLastUpdateTimestamp() == 1718445600L
+        }
 
         val sw = GeoPoint(52.37, 4.89)
         val ne = GeoPoint(52.39, 4.92)
@@ -74,12 +96,12 @@
     fun realtimeWaterDepthsLoadOntoTheMapAndIntoTheDetail() {
         online()
         koin<RealtimeWaterDepthsManager>().start()
-        assertTrue(StubServerSupport.waitFor { helper.getLightPoiGeneratedInBounds(GeoPoint(52.463, 4.555), 0.01).isNotEmpty() })
+        assertEventually("a realtime water depth marker") { generatedNear(52.463, 4.555).isNotEmpty() }
 
         // The cast fails the test if the helper resolves this point to anything other than detail
         // content.
         val depth = runBlocking { helper.getPoiResolvedAsync(1, 103) } as PoiDetailContent
-        assertTrue(texts(open(depth).requireView()).any { it.contains("IJmuiden Stub") })
+        assertShowsText(open(depth).requireView(), "IJmuiden Stub")
     }
 
     @Test
@@ -92,16 +114,16 @@
         // before start so an early first fetch is not missed.
         service.addListener(object : BoatingMessageServiceListener { override fun boatingMessagesChanged() { changed = true } })
         service.start()
-        assertTrue(StubServerSupport.waitFor { changed })
+        assertEventually("the boating messages to change") { changed }
         runBlocking { helper.loadBoatingMessages() }
         // single() fails unless exactly one generated marker lies near this point, which ties the
         // check to the one stub message.
-        val marker = helper.getLightPoiGeneratedInBounds(GeoPoint(52.378, 4.899), 0.01).single()
+        val marker = generatedNear(52.378, 4.899).single()
 
         val message = runBlocking { helper.getPoiResolvedAsync(marker.searchable!!.searchableID, 18) } as PoiDetailContent
         // The messages are shown in a child fragment of the detail, so the text is searched in
         // that fragment's view rather than in the detail's own.
         val section = open(message).childFragmentManager.findFragmentById(R.id.poi_detail_messages)!!.requireView()
-        assertTrue(texts(section).any { it.contains("Brug buiten gebruik") })
+        assertShowsText(section, "Brug buiten gebruik")
     }
 }
